The splash screen picks its next page 600 ms after routing begins, even if the user has already pressed back, gone home or turned the screen off. The next page is then started from the background, and the splash screen finishes while nobody is looking. We want the splash to hold that step while it is hidden and continue as soon as the user returns, without another wait. A splash that stays visible, or is visible again before the delay ends, should behave as it does today. A hidden splash that is destroyed should open nothing.

The routing step is a single delayed task. After getDeviceIds is called, executeByIoWithDelay queues a task with a fixed 600 ms delay, and its body goes straight to UserCity.hasCity() and then to a start call. Nothing between the timer firing and that choice asks whether the activity is still on screen. The class comment describes the same sequence: after the delay it opens one of the next screens, then finishes.

That matters because leaving during the delay is something this class deliberately supports. onBackPressed calls moveTaskToBack(true) instead of closing, and its comment says this is so that routing still happens when the user returns. In fact the routing does not wait for the return. It happens when the timer runs out, wherever the user is by then. Home and screen-off lead to the same situation through onStop.

What follows depends on the platform. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash finishes anyway, and the user probably has to launch the app again. Older versions may bring the new page up over whatever the user moved on to. Neither is what the comment in onBackPressed promises, so I want the behaviour to match it.

Take a launch where routing begins at 0 ms, the user presses back at 200 ms and returns at 5000 ms. With the present lines the task runs at 600 ms, consults hasCity() and starts a page with the app in the background. With the new lines the task runs at 600 ms, finds screenVisible false, sets routePending to true and returns null before any choice is made. At 5000 ms onStart takes the pending mark and calls scheduleRoute(0), so the page opens at once, over a splash the user can see.

Now take a user who leaves at 200 ms and is back at 400 ms. Under the present lines the page opens at 600 ms. Under the new ones onStop sets screenVisible to false and onStart sets it to true again, with routePending still false, so onStart schedules nothing extra. The original task fires at 600 ms, sees a visible screen and routes exactly as before. There is only ever one routing task in flight, because a second is created only after the first has given up.

The simplest alternative is to cancel the task in onStop and queue it afresh in onStart. I decide against it because it restarts the 600 ms on each return and needs a reference to the task plus care about cancelling one that is already running. Letting the timer finish and recording that a page is still owed is less delicate. A further option is to repeat the whole of jumpToNextPage on return, but that would also repeat the device-id lookup, which has no reason to run twice.

So I separate the delayed part into scheduleRoute(long delayMillis). jumpToNextPage calls it with 600 once its preparatory work is done, and onStart calls it with 0 when a page is owed. The destination choice stays on the I/O thread in both cases. I prefer that to running it directly in onStart, since hasCity() probably reads the local database and should not move to the main thread because the user happened to step away.

Two threads now share state: the lifecycle callbacks write visibility on the main thread, and the task reads it on an I/O thread. Two volatile booleans would not be enough. The task could read "hidden", then onStart could run and find nothing pending, and then the task would set the pending mark that nobody collects, leaving the user stuck on the splash. Holding routeLock around both the check and the mark, and around the matching pair in onStart, closes that gap. onStop takes the same lock for its single write.

A tiny window remains in the other direction: the screen can become hidden just after holdRouteIfHidden returns false. The page then starts as it would today. Closing that would mean holding the lock across the start calls and the city lookup, which could block the main thread in onStop, and that is a poor trade for a window this short.

Visibility runs from onStart to onStop, not from onResume to onPause. A permission prompt or a second window in split screen only pauses the activity, and the splash is still partly in view, so routing should go on there. If the hidden activity is destroyed, its pending mark goes with it and nothing opens; a later launch creates a new instance with its own privacy check and its own routing. The privacy guard in onStart is untouched, and on the first onStart nothing is pending, so the new branch is skipped.

Callers need no change. The existing tests build this activity with Robolectric's setup(), which takes it through onStart, so screenVisible is true for them and the delayed task routes as it does now. No public signature changes. The class comment and the one in onBackPressed should be brought up to date, because the first currently describes an unconditional 600 ms and the second should say where the waiting takes place.

Tests should pin down four things. An activity stopped before the delay ends starts nothing and is not finishing once the delay has passed. Starting it again opens exactly one next page without a further 600 ms. One that is stopped and restarted inside the delay opens one page, not two. One that is stopped, held and then destroyed opens none. Since the task runs on a pool thread, these tests probably need to wait for that pool as well as idle the main looper.

@@ -5,7 +5,8 @@
  * user already agreed. jumpToNextPage requests configurations, starts a location request if
  * permission is granted, and starts a MiitHelper device-id lookup with this activity as its
  * callback. After a 600 ms delay on an I/O thread it opens KpAdActivity or MainActivity when a
- * city exists, or the first-add city screen when none does, then finishes. The privacyCheckStarted
+ * city exists, or the first-add city screen when none does, then finishes. If the screen is hidden
+ * when the delay ends, all of that waits for the next onStart instead. The privacyCheckStarted
  * flag is shared between onStart and the dialog's dismiss callback so the check is not repeated
  * while the dialog is up.
  */
@@ -63,6 +64,19 @@
      * by the dismiss callback when agreement was not stored.
      */
     private boolean privacyCheckStarted;
+    /**
+     * Guards screenVisible and routePending, which the main thread and the I/O thread both use.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the routing delay ended while the screen was hidden; the next onStart clears it and
+     * routes.
+     */
+    private boolean routePending;
 
     /**
      * Returns true once KpAdActivity has been started, so the caller must not also open
@@ -85,11 +99,24 @@
         miitHelper = new MiitHelper(this);
         miitHelper.getDeviceIds(this);
 
-        // Destination choice runs 600 ms later on an I/O thread; the success, failure and cancel
-        // callbacks do nothing, so the outcome is not reported anywhere.
+        scheduleRoute(600);
+    }
+
+    /**
+     * Opens the next screen after the given delay in milliseconds, or leaves the routing pending
+     * when this screen is hidden at that moment.
+     */
+    private void scheduleRoute(long delayMillis) {
+        // Destination choice runs on an I/O thread; the success, failure and cancel callbacks do
+        // nothing, so the outcome is not reported anywhere.
         ThreadUtils.executeByIoWithDelay(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                // A hidden screen opens nothing and is not finished, so it is still there to
+                // route when the user comes back.
+                if (holdRouteIfHidden()) {
+                    return null;
+                }
                 if (UserCity.hasCity()) {
                     if (!showKpAdIfAvailable()) {
                         MainActivity.start(SplashActivity.this);
@@ -114,7 +141,18 @@
             @Override
             public void onCancel() {
             }
-        }, 600, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the screen is hidden, after marking the routing as pending. The check and
+     * the mark share one lock with onStart, so a return at the same moment is never missed.
+     */
+    private boolean holdRouteIfHidden() {
+        synchronized (routeLock) {
+            routePending = !screenVisible;
+            return routePending;
+        }
     }
 
     private void checkPrivacyGuide() {
@@ -181,8 +219,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back sends the whole task to the background instead of closing the splash screen, so
-            // routing still happens when the user returns; any exception is ignored.
+            // Back sends the whole task to the background instead of closing the splash screen;
+            // onStop then marks it hidden, and routing waits until the user returns. Any
+            // exception is ignored.
             moveTaskToBack(true);
         } catch (Exception e) {
         }
@@ -245,6 +284,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean resumeRoute;
+        synchronized (routeLock) {
+            screenVisible = true;
+            resumeRoute = routePending;
+            routePending = false;
+        }
+        // The delay already ran out while the screen was hidden, so there is no second wait.
+        if (resumeRoute) {
+            scheduleRoute(0);
+        }
+
         // Runs once per instance; it repeats only when the guide was dismissed without agreeing.
         if (!privacyCheckStarted) {
             privacyCheckStarted = true;
@@ -255,5 +305,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a routing task that comes due is held until the next onStart.
+        synchronized (routeLock) {
+            screenVisible = false;
+        }
     }
 }
